In the archive category list, a next page that arrives after a refresh, or after the same page was already added, is still appended, so documents go missing or repeat. Only the page that directly follows the stored one should be added, and a refresh should also end the loading-more state.

The reducer appends every MoreDocsLoadedResult to vs.data without looking at its pageNumber. That is only right if the state has not moved since the page was requested. A first or refreshed load replaces data and sets pageNumber to 1, and a next page requested before that can still land afterwards. Two requests for the same page can also both complete. The result already carries its page number, so the reducer has what it needs to tell these cases apart.

Take 40 stored items, pageNumber 2 and page 3 in flight. A refresh brings 20 items and sets pageNumber to 1. When page 3 lands, the present code builds a 40-item list from pages 1 and 3, and page 2 is missing. With the check, pageNumber 1 is not 3 - 1, so the refreshed 20 items stay as they are. Now take 20 stored items and page 2 requested twice, with 20 items in each answer. Today the list grows to 60 and page 2 appears twice. With the check, the second copy finds pageNumber 2 instead of 1 and is dropped, which leaves 40.

I considered ignoring a next-page request while isMoreLoading is set. That would stop most double requests, but it does nothing for a page already in flight when a refresh completes. Comparing page numbers in the reducer covers both cases. A dropped page returns vs untouched, because a request for the correct page may be running and the loading flag then belongs to it. For the same reason the refreshed load has to clear isMoreLoading itself; otherwise a dropped page would leave the flag stuck at true.

One limit remains: a page 2 requested before a refresh still matches pageNumber 1 and is appended, since the number alone cannot show its age. It does at least sit in the right position. Tests should pin down the late page 3, the repeated page 2, an ordinary page 2 after page 1, and isMoreLoading being false after a refresh. The header comment on reduce also needs to mention dropped pages.

@@ -5,7 +5,8 @@
  * fetches the next page using the page number and type held in stateRelay. ShowErrorEvent is
  * throttled and passed to ActionEventHandler. reduce merges each result into the state and pushes
  * the full list to show through effects as a ShowDocsViewEffect. reduceFailure clears the loading
- * flags when a stream fails.
+ * flags when a stream fails. A next page that does not directly follow the stored page is dropped
+ * by reduce without touching the state or the shown list.
  */
 package app.archive.category
 
@@ -103,12 +104,22 @@
                     data = t.data,
                     isLoading = false,
                     isRefreshing = false,
+                    // A next page still in flight was requested for the list replaced here.
+                    isMoreLoading = false,
                     pageNumber = 1,
                     hasMore = t.hasMore,
                     documentsType = t.documentsType
                 )
             }
             is MoreDocsLoadedResult -> {
+                // A page is appended only if it directly follows the stored one. It does not when a
+                // DocsLoadedResult has reset pageNumber to 1 while page 3 was in flight, or when the
+                // same page was requested twice. Appending it would leave a gap in the list or
+                // repeat documents. The state stays untouched, because a request for the right page
+                // may still be running and isMoreLoading then belongs to it.
+                if (vs.pageNumber != t.pageNumber - 1) {
+                    return vs
+                }
                 // vs.data never holds the DividerItem, because LoadingMoreResult only adds it to
                 // the effect. Appending here therefore drops the loading row: 20 stored items plus
                 // a 20-item page gives 40.
